A WeChat pay response tells its receiver only the code, the message and the raw payment values. When the server accepts an order but a payment value is blank, or the timestamp is not plain digits, nothing says so, and the broken values go into the payment request. Let the response say whether it was refused, accepted but not usable for payment, or ready to pay, and name the payment values that cannot be used. A response with no payment at all counts as having none usable. Hand-built payments need the same answer. Existing getters, setters and parsing must behave as now.

The class is a plain carrier. It holds an int `code`, a `data` object and a `message`, and the payment values sit one level further down, reached through `getData().getPayment()`. Nothing in it relates these parts to each other. A receiver who wants to know whether it can start a payment has to work that out alone, and the only easy signal is the code.

I know that several screens do exactly that: they compare `getCode()` with 200 and then pass the payment on, and the cashier screen copies its seven strings onto the WeChat request one by one. That makes the code stand in for two different facts. It says that the server accepted the order, but it says nothing about whether the values that came along can be used.

The payment object is just as silent. Its comment says the seven string fields are carried exactly as received with no checks, and a setter such as `setSign` simply assigns. That is right for a carrier, because changing a value on the way through would be worse than passing on a bad one. What is missing is a way to ask about the values, not a filter on them.

So there are really three outcomes, not two. The response may be refused, in which case the message is the thing to show. It may be accepted with values that cannot form a payment request, in which case the message is probably a success text and of no help. Or it may be ready. I want an enum, `PayState`, with `REFUSED`, `INCOMPLETE` and `READY`, because a boolean would fold the first two together and they call for different reactions.

Knowing that something is wrong is only half of it; the useful part is which value. `getUnusableParams` therefore returns a list of names, in the order the fields are declared. I use the field names as they stand, including `packageX`, so that a name in the list can be found directly in this class. An empty list means that every value passes.

The rule for the values belongs on `PaymentBean`, since payments are also constructed directly in a couple of places in the app and never come wrapped in a response. The response-level method then only finds the payment and asks it. If there is no `data`, or no payment inside it, I ask a fresh `PaymentBean`, whose fields are all null. It reports all seven names, which is the truthful answer, and no second copy of the list of names is needed.

Six of the values are opaque text as far as this class can tell, so the only thing I can fairly say about them is whether they are blank. Null, the empty string and whitespace all count as blank. The timestamp is different, because WeChat takes it as a count of seconds. Its field stays a String and is not converted, but I can look for plain digits. I compare against '0' to '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts.

I considered validating in the setters, perhaps by throwing. That would miss the main path, because a response read by Gson fills fields by reflection and never passes through a setter. It would also change what callers who set values by hand get today. Converting the timestamp to a long has a similar drawback: a malformed value would have to fail at parse time, while the cashier screen wants the string anyway.

Take a response with code 200, a `prepayid` of "" and good values elsewhere, with timestamp "1700000000". Today `getCode()` gives 200, and the empty `prepayid` travels on with no sign of trouble. With the new methods `getPayState()` gives `INCOMPLETE` and `getUnusableParams()` gives a list holding only "prepayid". Put a real value in that field and the same response gives `READY` and an empty list. If the timestamp instead reads "1.7E9", the list holds "timestamp", because the dot is not a digit.

Now take code 200 with no `data`. Today `getData()` returns null, and a caller who chains `getPayment()` onto it fails with a null pointer. That chain still behaves as it does, but a caller who asks for the state first gets `INCOMPLETE` and all seven names. A response with no code at all reads as 0, so it comes out as `REFUSED` whatever else it carries. The comment on `code` should say so, since there the missing value and the explicit zero lead to the same answer.

There are limits worth stating. A timestamp in milliseconds is also all digits and passes, and a stale or mistyped `prepayid` passes too; only WeChat can judge those. `getUnusableParams` on a refused response without data lists every name, which is accurate but uninteresting, so receivers should look at the state first. Before any screen blocks a payment on `INCOMPLETE`, a live response should be checked for how it spells the package value, because `packageX` stays null if the key does not match the field.

Existing behaviour is left alone. I add no instance fields, so Gson finds the same things to fill, and the success code is a static constant, which Gson skips by default. The beans are Serializable without a declared version id here, so new methods do alter the computed one; these objects are probably only passed between screens of a running app, but that has to be checked if anyone stores them. The comment that speaks of no checks needs rewording, as the setters still check nothing while the class as a whole now can.

A test should parse small JSON bodies and pin down the three states, the full list of seven for a missing `data` and for a missing payment, and the order of names when two values are blank. It should also cover a whitespace-only `sign`, timestamps of null, "", "17000 " and "1700000000", and a payment built through its setters. Finally it should confirm that a bad timestamp still comes back from `getTimestamp()` unchanged, since reporting a value must never alter it.

@@ -3,15 +3,24 @@
  * level. getData returns DataBeanX, whose payment field is a DataBean.PaymentBean, so the payment
  * values are reached through getData().getPayment() and then its getters. Fields at the top level
  * and in DataBeanX have no setters and can be filled only by reflection, while PaymentBean has a
- * setter for every field.
+ * setter for every field. getPayState sums up whether the response can be paid with, and
+ * getUnusableParams names the payment values that stand in the way.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayParamsBean implements Serializable {
     /**
-     * An int, so a missing code reads as 0, indistinguishable from an explicit 0.
+     * The code of a response whose order was accepted, so that payment values are expected.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * An int, so a missing code reads as 0, indistinguishable from an explicit 0. Either way it
+     * is not CODE_SUCCESS, and getPayState reports the response as refused.
      */
     private int code;
     private DataBeanX data;
@@ -29,6 +38,37 @@
         return message;
     }
 
+    /**
+     * REFUSED: the server did not accept the order, and the message is what there is to show.
+     * INCOMPLETE: accepted, but getUnusableParams names at least one payment value.
+     * READY: accepted, and every payment value can go into a payment request.
+     */
+    public enum PayState {
+        REFUSED,
+        INCOMPLETE,
+        READY
+    }
+
+    public PayState getPayState() {
+        if (code != CODE_SUCCESS) {
+            return PayState.REFUSED;
+        }
+        return getUnusableParams().isEmpty() ? PayState.READY : PayState.INCOMPLETE;
+    }
+
+    /**
+     * Names the payment values that cannot be used, whatever the code says. Without a payment
+     * that is all of them.
+     */
+    public List<String> getUnusableParams() {
+        DataBean.PaymentBean payment = data == null ? null : data.getPayment();
+        if (payment == null) {
+            // An empty payment reports every one of its values.
+            payment = new DataBean.PaymentBean();
+        }
+        return payment.getUnusableParams();
+    }
+
     public static class DataBean implements Serializable {
         private DataBean.PaymentBean payment;
 
@@ -37,8 +77,8 @@
         }
 
         /**
-         * Seven string fields, each with a getter and setter and no checks, carried exactly as
-         * received.
+         * Seven string fields, each with a getter and setter, carried exactly as received. The
+         * setters check nothing; getUnusableParams tells which values cannot be used.
          */
         public static class PaymentBean implements Serializable {
             private String appid;
@@ -47,7 +87,8 @@
             private String noncestr;
             /**
              * Kept as a String, with no numeric conversion here, so the text passes through
-             * exactly as it was set.
+             * exactly as it was set. It stands for a count of seconds, so getUnusableParams
+             * accepts plain digits only.
              */
             private String timestamp;
             private String packageX;
@@ -107,6 +148,42 @@
 
             public void setSign(String sign) {
                 this.sign = sign;
+            }
+
+            /**
+             * Field names, in declaration order, of the values that are blank, or in the case of
+             * timestamp not plain digits. Empty when all seven can be used.
+             */
+            public List<String> getUnusableParams() {
+                List<String> unusable = new ArrayList<>();
+                addIfBlank(unusable, "appid", appid);
+                addIfBlank(unusable, "partnerid", partnerid);
+                addIfBlank(unusable, "prepayid", prepayid);
+                addIfBlank(unusable, "noncestr", noncestr);
+                if (!isPlainDigits(timestamp)) {
+                    unusable.add("timestamp");
+                }
+                addIfBlank(unusable, "packageX", packageX);
+                addIfBlank(unusable, "sign", sign);
+                return unusable;
+            }
+
+            private static void addIfBlank(List<String> names, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            private static boolean isPlainDigits(String value) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
